The historic server statistics request builds its query window straight from the two dates it is given, so it depends entirely on the caller passing them correctly. If the end lies before the start, the server is asked for a backwards window, which at best yields nothing. If the two dates carry different time zones, each bound is formatted in its own zone, and the window sent can differ from the one the instants describe. The request should always ask for the chronological window between the two instants, whichever order and zones the caller uses.

The static getObjectFromREST takes a startDate and an endDate. It logs them and then formats each one separately with DATE_FORMATTER through toString. It URL-encodes both and appends them to the REST base URL as query parameters. Nothing relates the two values to each other before they go on the wire. Whatever order and zone the caller passes is exactly what the server receives.

That leaves two weaknesses, both about the window this method exists to ask for. The first is order. If endDate is before startDate, the query parameters describe a window that ends before it begins. A statistics store asked for such a window probably returns no rows, and nothing tells the caller the arguments were swapped. The second is zone. Joda's DateTime.toString(formatter) prints the instant in the DateTime's own zone unless the formatter forces one. Unless DATE_FORMATTER pins a zone, which still has to be checked, a start in UTC and an end in a +02:00 zone are printed with offsets that do not match. If the format carries no offset, the server reads a window shifted by the difference.

For order, I could reject the call with an exception or fix the order. Throwing would turn a request that currently goes out into a failure at every call site. Swapping is the friendlier repair. Both dates still mark the same two instants, so the chronological window between them is what the caller obviously meant. I keep the reversal check in a small private helper, isReversedRange. It returns false when either value is null, because Joda treats a null argument to isBefore as "now". Without that check a null date could trigger a silent swap against the current time. With the helper false for nulls, a null date still fails in toString later, just as it does today, so that behaviour stays the same.

For zone, I bring the end bound into the start bound's zone with withZone. That keeps the instant and changes only the zone used to print it. If DATE_FORMATTER already forces a zone, the conversion is harmless, because both values print the same either way. I only convert when both dates are non-null and their zones differ. Calls that already pass matching zones take exactly the path they take today. The zone fix runs after the swap, so it always uses the zone of whichever value ends up as the start.

The log line now prints the normalised bounds rather than the raw arguments. What gets logged is then the window that is really requested. It still uses the same format string and the same two-argument shape. The encoding calls use the normalised bounds as well. The charset arguments, the String.format call that builds the query, the UnsupportedEncodingException fallback and getDatabase stay as they are.

Take start 2024-03-10T12:00Z and end 2024-03-10T08:00Z. Today the query sends 12:00 as the start and 08:00 as the end. With the change, isReversedRange sees the end before the start, and the query sends 08:00 to 12:00, both in UTC, so no zone conversion happens. Now take start 2024-03-10T10:00Z and end 2024-03-10T13:00+02:00, which is 11:00 UTC. They are in order, so no swap happens. Today, with a formatter that does not force a zone, the bounds print as 10:00 and 13:00 in their own zones. That is a three-hour window if the offsets are dropped or ignored. With the change the end is moved into UTC and prints as 11:00, the one-hour window the instants describe.

Edge cases: equal instants are not reversed, because isBefore is strict, so they pass through unchanged. A null on either side skips both the swap and the zone step. Dates already in order and in the same zone produce exactly today's query string.

The other historic statistics classes probably share the same pattern. This task is about the server query only, so I leave them for a separate look. No caller needs to change, because the method signature and return type stay the same.

A test should check the query string built for a reversed pair against the one built for the same pair in order, and expect them to be identical. It should also check that a pair in mixed zones formats the end bound in the start's zone while keeping the instant. Finally, it should check that an ordered pair in one zone yields the same URL as before.

@@ -32,15 +32,27 @@
 	public HistoricServerStatistics() {}
 
 	public static HistoricServerStatistics getObjectFromREST(DateTime startDate, DateTime endDate, WMSClientSecurity accessSecurity) {
+		DateTime rangeStart= startDate;
+		DateTime rangeEnd= endDate;
+		if (isReversedRange(startDate, endDate)) {
+			// the bounds were passed the wrong way round; ask for the same window in chronological order
+			rangeStart= endDate;
+			rangeEnd= startDate;
+		}
+		if (rangeStart != null && rangeEnd != null && !rangeEnd.getZone().equals(rangeStart.getZone())) {
+			// format both bounds in one zone so the window sent is the one the instants describe
+			rangeEnd= rangeEnd.withZone(rangeStart.getZone());
+		}
+
 		if (RestProperties.getBoolean(Utils.substring("", 81)))
-			LOGGER.info(String.format(Severity.subSequence(46, ""), startDate, endDate));
+			LOGGER.info(String.format(Severity.subSequence(46, ""), rangeStart, rangeEnd));
 
 		String baseUrl= getUrl(HistoricServerStatistics.class);
 
 		String restUrl;
 		try {
-			String startDateStr= URLEncoder.encode(startDate.toString(DATE_FORMATTER), Utils.substring("", 4));
-			String endDateStr= URLEncoder.encode(endDate.toString(DATE_FORMATTER), Utils.substring("", 273));
+			String startDateStr= URLEncoder.encode(rangeStart.toString(DATE_FORMATTER), Utils.substring("", 4));
+			String endDateStr= URLEncoder.encode(rangeEnd.toString(DATE_FORMATTER), Utils.substring("", 273));
 
 			restUrl= baseUrl + String.format(Severity.subSequence(4, ""), Utils.substring("", 4), startDateStr, Severity.subSequence(171, ""), endDateStr);
 			return (HistoricServerStatistics)getObjectFromREST(restUrl, HistoricServerStatistics.class, accessSecurity);
@@ -48,6 +60,17 @@
 			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Utils.substring("", 217), e);
 			return new HistoricServerStatistics();
 		}
+	}
+
+	/**
+	 * Tells whether the given bounds describe a window whose end lies before its start.
+	 * The instants are compared on the absolute timeline, so bounds in different zones are
+	 * ordered correctly. A missing bound is never treated as reversed.
+	 */
+	private static boolean isReversedRange(DateTime startDate, DateTime endDate) {
+		if (startDate == null || endDate == null)
+			return false;
+		return endDate.isBefore(startDate);
 	}
 
 	@Override
